The My jobs tests mostly look for a single job title at a time, so a list that loses a job or shows an extra one can still pass. Make the saved, applications, filter and signed-out checks cover all the jobs a test works with in that list. Also cover removing every saved job and coming back to the tab, Sign in from the saved list, and the dot staying away once it has been dismissed. The tests should say which list they open instead of relying on bare tab positions. Keep every existing check.

The tests for this screen assert on individual titles, and each assertion answers only one question about a list. After the first Remove is pressed, the present code checks that "Software Developer" does not exist and that the backend holds `setOf("job-3")`. Nothing in that place asks whether "Barista" is still on screen. The stored data would be right even if the screen had dropped both rows.

The filter test has the mirror image of this gap. After Reviewed is chosen, it checks that "Registered Nurse" exists and "Data Analyst" does not, which is complete for the two applications it creates. After the switch to Applied, it checks only that "Data Analyst" exists. A filter that adds the second status to the first, instead of replacing it, would satisfy that line.

Take that case with its values. The test applies to job-4 with status "REVIEWED" and to job-5 with the default status. If choosing "Applied (1)" wrongly leaves Reviewed active as well, the list contains "Registered Nurse" and "Data Analyst". The present line finds "Data Analyst" and passes. The new check expects only "Data Analyst", finds "Registered Nurse" too, and fails.

The unsave case works the same way. With job-1 and job-3 saved, a correct removal leaves "Barista" alone on the Saved tab. If the screen cleared itself completely while the server stored `setOf("job-3")`, both present assertions would hold. The new check requires "Barista" to exist and "Software Developer" to be absent, so the empty screen is caught before the backend comparison runs.

I want one helper that states what a list contains, because pairs of exists and does-not-exist lines are easy to leave half written, and that is how the filter gap arises. `assertListed` takes the list and the titles expected in it. Every expected title must exist, and every other title known for that list must not. Calling it with no titles means that none of the list's known jobs is showing.

The helper needs to know which titles belong to which list. A single pool of all four titles is the simpler choice, but it would also claim that the applications are absent while the Saved tab is open. That depends on whether the page behind the open tab stays composed, and I would have to check that before relying on it. I therefore attach the titles to each list and compare only within the list that is open.

There is a trap in comparing against a fixed pool: a misspelt or new title passed as expected would never be looked up, and the check would quietly pass. The helper goes over the union of the list's own titles and the expected ones. An expected title outside the pool is then still searched for and fails if it is missing. The check covers these known titles, not arbitrary unknown rows, which is enough for the jobs these tests create.

The tab positions are the other awkward part. The tests call `getTabAt(0)` and `getTabAt(1)`, and a comment above `tabs` is the only thing that says which number is which list. Since the helper needs a type for the two lists anyway, I make it an enum declared in tab order and use its ordinal as the position. A position then has a name at every call, and the ordering rule is written down in one place.

Every `select()` in these tests is followed by `settle()`, so I put the two together in `show`. Forgetting the second call would make an assertion read the previous state. The badge checks still need the tab itself without selecting it, so `tab` remains a separate lookup. It keeps the same `findViewById` call and the same `!!` failure when the layout or the tab is missing.

Removing a single job never reaches the last row, and the present tests stop after one Remove. I add a case that saves job-1 and job-3, applies to job-4, and presses the first Remove twice. After the first press "Barista" should be the top row, so index 0 is right both times. The Saved list must then show neither title, and the backend must hold nothing for the user. I use `isNullOrEmpty` there, because the server may either keep an empty set or drop the entry, and either is a correct result.

The same case then moves to the applications and back. "Registered Nurse" must still be listed there, which shows that removing saved jobs does not touch applications. On return, the Saved list must still be empty. If the screen restores rows from stale data when its tab is selected, this is where it shows. I do not assert the text of the empty list for a signed-in user, because the existing tests only establish that wording for the signed-out state.

The signed-out test promises that each list prompts to sign in, but it presses Sign in only after switching to the applications. The button on the saved list could do nothing and the test would still pass. I cover it in a separate test with its own activity. Pressing both buttons in one test would make the second press depend on what the first one left behind, which probably works but is not what I want to pin down. Both tests read only the recorded intent for `OAuthActivity`.

After signing out, the first test looks only for the two prompts. A prompt drawn over rows that are still there would pass, although the point is that signing out empties both lists. Calling `assertListed` without titles beside each prompt settles that. The prompt checks stay, since an entirely blank page must not count as correct either.

The dot test confirms that opening the Saved tab clears the badge and stores the dismissal, then stops. Its name says the dot lasts until the user opens that tab, so it should stay away afterwards. I go back to the applications at the end and check that the Saved badge is still null. The backend comparison for "saved_jobs" and the check on the navigation badge stay as they are, so all of the present coverage is kept while each case checks more.

@@ -100,9 +100,34 @@
     }
 
     /**
-     * In these tests tab 0 holds the saved jobs and tab 1 the applications.
-     */
-    private fun tabs(activity: NavigationActivity) = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+     * The lists of the screen in tab order, so the ordinal is the tab position. The titles are
+     * those of the seed jobs that these tests put in each list.
+     */
+    private enum class JobList(vararg val titles: String) {
+        SAVED("Software Developer", "Barista"),
+        APPLICATIONS("Registered Nurse", "Data Analyst")
+    }
+
+    private fun tab(activity: NavigationActivity, list: JobList) =
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(list.ordinal)!!
+
+    /** Selects the tab of the list and lets the list load. */
+    private fun show(activity: NavigationActivity, list: JobList) {
+        tab(activity, list).select()
+        settle()
+    }
+
+    /**
+     * Checks that the expected titles are on screen and the list's other titles are not. Titles
+     * of the other list are not looked at, because its page may stay composed behind the open
+     * tab.
+     */
+    private fun assertListed(list: JobList, vararg expected: String) {
+        for (title in list.titles.toSet() union expected.toSet()) {
+            val node = compose.onNodeWithText(title)
+            if (title in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun `jobs saved and applied earlier show in their tabs and unsave removes one`() {
@@ -114,19 +139,17 @@
         // Nurse.
         val activity = openMyJobs()
 
-        compose.onNodeWithText("Software Developer").assertExists()
-        compose.onNodeWithText("Barista").assertExists()
+        assertListed(JobList.SAVED, "Software Developer", "Barista")
         // The first Remove belongs to job-1 (Software Developer). Afterwards the backend holds
         // only job-3, which shows that the unsave reached the server and did not just change the
         // list.
         compose.onAllNodesWithText("Remove")[0].performClick()
         settle()
-        compose.onNodeWithText("Software Developer").assertDoesNotExist()
+        assertListed(JobList.SAVED, "Barista")
         assertEquals(setOf("job-3"), app.backend.data.savedJobs[userId])
 
-        tabs(activity).getTabAt(1)!!.select()
-        settle()
-        compose.onNodeWithText("Registered Nurse").assertExists()
+        show(activity, JobList.APPLICATIONS)
+        assertListed(JobList.APPLICATIONS, "Registered Nurse")
 
         // Signing out empties both lists.
         runBlocking { App.get().loginSession.signOut() }
@@ -134,9 +157,33 @@
         // is checked.
         settle()
         compose.onNodeWithText("Your applications live here").assertExists()
-        tabs(activity).getTabAt(0)!!.select()
-        settle()
+        assertListed(JobList.APPLICATIONS)
+        show(activity, JobList.SAVED)
         compose.onNodeWithText("Your saved jobs live here").assertExists()
+        assertListed(JobList.SAVED)
+    }
+
+    @Test
+    fun `removing every saved job empties the list for good and leaves the applications alone`() {
+        val userId = signIn()
+        save("job-1")
+        save("job-3")
+        app.backend.data.applyToJob(userId, "job-4")
+        val activity = openMyJobs()
+
+        // The next job moves up after each removal, so the first Remove is always the one to press.
+        repeat(2) {
+            compose.onAllNodesWithText("Remove")[0].performClick()
+            settle()
+        }
+        assertListed(JobList.SAVED)
+        assertTrue(app.backend.data.savedJobs[userId].isNullOrEmpty())
+
+        // Leaving the tab and coming back must not bring the removed jobs back.
+        show(activity, JobList.APPLICATIONS)
+        assertListed(JobList.APPLICATIONS, "Registered Nurse")
+        show(activity, JobList.SAVED)
+        assertListed(JobList.SAVED)
     }
 
     @Test
@@ -147,21 +194,19 @@
         app.backend.data.applyToJob(userId, "job-4", status = "REVIEWED")
         app.backend.data.applyToJob(userId, "job-5")
         val activity = openMyJobs()
-        tabs(activity).getTabAt(1)!!.select()
-        settle()
+        show(activity, JobList.APPLICATIONS)
 
         compose.onNodeWithText("All statuses").performClick()
         // Each option carries its count: "Reviewed (1)" means one application has that status.
         compose.onNodeWithText("Reviewed (1)").performClick()
         settle()
-        compose.onNodeWithText("Registered Nurse").assertExists()
-        compose.onNodeWithText("Data Analyst").assertDoesNotExist()
+        assertListed(JobList.APPLICATIONS, "Registered Nurse")
         // The other statuses stay on offer while one is chosen.
         compose.onAllNodesWithText("Reviewed")[0].performClick()
-        // Switching to Applied while Reviewed is chosen shows Data Analyst.
+        // Switching to Applied replaces Reviewed, so Data Analyst shows and Registered Nurse goes.
         compose.onNodeWithText("Applied (1)").performClick()
         settle()
-        compose.onNodeWithText("Data Analyst").assertExists()
+        assertListed(JobList.APPLICATIONS, "Data Analyst")
 
         compose.onNodeWithText("What the employers did with your applications").performClick()
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -179,8 +224,7 @@
         val activity = openMyJobs()
 
         compose.onNodeWithText("Your saved jobs live here").assertExists()
-        tabs(activity).getTabAt(1)!!.select()
-        settle()
+        show(activity, JobList.APPLICATIONS)
         compose.onNodeWithText("Your applications live here").assertExists()
         compose.onAllNodesWithText("Sign in")[0].performClick()
         settle()
@@ -191,22 +235,37 @@
     }
 
     @Test
+    fun `signed out, sign in on the saved list opens the account screen too`() {
+        val activity = openMyJobs()
+        show(activity, JobList.SAVED)
+        compose.onNodeWithText("Your saved jobs live here").assertExists()
+        compose.onAllNodesWithText("Sign in")[0].performClick()
+        settle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OAuthActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun `a newly saved job puts a dot on the Saved tab until the user opens that tab`() {
         val userId = signIn()
         save("job-3")
         val activity = openMyJobs()
-        // Opening tab 1 first leaves the Saved tab unseen, so its badge must still be present.
-        tabs(activity).getTabAt(1)!!.select()
-        settle()
-        assertNotNull(tabs(activity).getTabAt(0)!!.badge)
-
-        // Selecting tab 0 must remove its badge and store the dismissal in the backend under this
-        // user and the "saved_jobs" key.
-        tabs(activity).getTabAt(0)!!.select()
-        settle()
-        assertEquals(null, tabs(activity).getTabAt(0)!!.badge)
+        // Opening the applications first leaves the Saved tab unseen, so its badge must still be
+        // present.
+        show(activity, JobList.APPLICATIONS)
+        assertNotNull(tab(activity, JobList.SAVED).badge)
+
+        // Selecting the Saved tab must remove its badge and store the dismissal in the backend
+        // under this user and the "saved_jobs" key.
+        show(activity, JobList.SAVED)
+        assertEquals(null, tab(activity, JobList.SAVED).badge)
         assertEquals(setOf("job-3"), app.backend.data.dismissedReminders[userId]?.get("saved_jobs"))
         // `== true` treats a missing navigation badge the same as a hidden one.
         assertFalse(activity.binding.navigation.getBadge(R.id.navMyJobs)?.isVisible == true)
+
+        // Leaving the tab again must not bring the dot back.
+        show(activity, JobList.APPLICATIONS)
+        assertEquals(null, tab(activity, JobList.SAVED).badge)
     }
 }
